On the two-step verification screen, choosing SMS or WhatsApp requests a code at once, and nothing on the screen changes when the request succeeds. Users can reopen the list and request another code seconds later, as often as they like.

After a phone code is requested, both phone choices should be unavailable for one minute, with the remaining seconds shown on the "try another method" link and in the list. E-mail and 2FA reset must stay available. A failed request should end the wait immediately, and the wait should survive the screen being recreated.

In the present code, the SMS and WhatsApp branches of `onVerifyOptionChosen` each set `viewModel.smsSendType` and call `viewModel.getTelSmsApi()` directly. Nothing records that a request was made. The observer of `getSmsResultLiveData` acts only when `isSuccess()` is false, and then it shows the message. After a successful request the user therefore sees the dialog close and nothing else.

That silence invites a second attempt. `showVerifyOptions` builds the dialog from the plain option texts, so every entry can be chosen every time. A user whose message is slow to arrive can reopen the list and request another code straight away. It is then unclear which message to trust, and the server may well refuse requests that come too close together, although that refusal would have to be checked there.

I want one wait of 60 seconds shared by SMS and WhatsApp. Separate waits would let a user switch channel sooner, which is a fair argument for them. However, both branches use the same `getTelSmsApi` and the same result LiveData, and `smsSendType` is a single property. With two requests in flight, a failure could not be matched to its channel. A shared wait normally keeps one request outstanding, so a failure can be tied to the wait that is running.

The wait should start when the request is made, not when its result arrives. Otherwise the list would still accept a second choice while the first request is in flight. Blocking on a separate in-flight flag is worse, because the flag would stay set if a network error never reached the LiveData. With a deadline, the worst outcome in that case is that the user waits out the minute.

On failure no code is on its way, so there is no reason to hold the user back. The observer resets the deadline to zero, refreshes the link and then shows the same message as now. A successful result needs no handling of its own, because the countdown is already running and is itself the feedback that was missing.

I store the wait as a deadline on `SystemClock.elapsedRealtime()` and not as a number of seconds left. A change of the wall clock does not affect it, and the remaining time can be computed at any moment without relying on timer ticks. The `CountDownTimer` only refreshes what is displayed. Whether an entry can be chosen depends on the deadline alone.

Take an SMS request made when `elapsedRealtime()` is 500000. The deadline becomes 560000. If the user reopens the list at 512300, the present code lets them choose SMS again and calls `getTelSmsApi()` a second time. Under the new code 47700 milliseconds remain, which rounds up to 48, so the link and both phone entries end in "(48s)" and those entries do not respond. At 560000 the result is 0, the suffix disappears and the entries can be chosen again.

Now suppose that same request fails at 501200. Today only the message appears. With the change the message still appears, the deadline goes back to 0, and both phone entries are usable at once. Rounding up matters at the other end of the wait: with 1 millisecond left the function returns 1, so 0 is returned only when the wait is really over.

In the dialog I prefer disabled rows to a toast after the tap, because the user then sees the reason before choosing. `setSingleChoiceItems` also accepts a `ListAdapter`, so a small `ArrayAdapter` can override `isEnabled` and append the seconds in `getView`. `areAllItemsEnabled` has to return false for the whole life of the adapter, since a `ListView` reads that value when the adapter is set and the wait may end while the dialog is open. Each tick calls `notifyDataSetChanged`, so an open list counts down too.

The choice is still passed on as `options[which].text`, not as the displayed string with its suffix. `onVerifyOptionChosen` compares that text with string resources, so the comparison keeps working. The e-mail and reset entries always get zero seconds from the adapter and behave as they do now. The position of the preselected entry is also still computed from `checked`.

Recreation needs care, because a rotation would otherwise clear the wait. `onSaveInstanceState` stores the deadline, `onRestoreData` already receives the `savedInstanceState` bundle and reads it back, and `onAfterInit` resumes the countdown. A fresh start has no saved bundle, so the deadline stays 0 and the link shows its plain text. `onDestroy` cancels the timer so that it does not touch the views of a destroyed activity.

One limit remains. LiveData delivers its last value to a new observer, so if an earlier request failed and the screen is recreated while a later one is in flight, the old failure is delivered again. The present code repeats the old message in that case. The new code would also end the wait early. This is a narrow window that costs at most one early request, and closing it would mean changing how the view model publishes results, which I leave alone.

The suffix is built in code as the number followed by "s" in brackets, because I want to keep the change within this screen and not introduce a new translated string. The seconds are legible in most languages, and a proper resource can replace the suffix later. `TFAVerifyActivity` extends this class and overrides `getVerifyOptions`. That contract does not change, so the subclass needs no work.

A test should pin down that choosing SMS calls `getTelSmsApi` once and that both phone entries are then disabled while e-mail and reset are not. It should check that a failed result enables them again immediately and still shows the message. It should also recreate the activity halfway through the wait and verify that the countdown continues from the saved deadline and does not restart at 60. Finally, the link should show its plain text before any request and again after the wait has ended.

@@ -1,6 +1,13 @@
 package cn.com.torrovo.profile.activity.twoFactorAuth.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -38,6 +45,15 @@
     /** The code last entered, kept for the screen the flow goes on to. */
     private var authCode: String? = null
 
+    /** When the next code may be sent to the phone, in [SystemClock.elapsedRealtime] time. */
+    private var sendCodeDeadline = 0L
+
+    /** Refreshes the seconds shown while the wait for the next phone code runs. */
+    private var sendCodeTimer: CountDownTimer? = null
+
+    /** The entries of the open options dialog, null when none is open. */
+    private var optionsAdapter: ArrayAdapter<String>? = null
+
     /** The ways to verify, in the order they are offered; the checked one is the default. */
     abstract fun getVerifyOptions(): VerifyOptionData
 
@@ -57,10 +73,11 @@
         viewModel.paramLiveData.value = intent.getSerializableExtra("data") as? TfaParamData
         viewModel.signUpRequestBean = intent.getParcelableExtra("signUpRequestBean")
         viewModel.needLoginUrl = intent.getStringExtra("param_need_login_url")
+        sendCodeDeadline = savedInstanceState?.getLong(KEY_SEND_CODE_DEADLINE) ?: 0L
     }
 
     override fun initView() {
-        binding.tvOtherOptions.text = getString(R.string.try_another_verification_method)
+        showSendCodeWait()
     }
 
     override fun onInitListener() {
@@ -75,13 +92,30 @@
         }
         viewModel.verify2FAResultLiveData.observe(this) { onCodeVerified() }
         viewModel.getSmsResultLiveData.observe(this) {
-            if (!it.isSuccess()) ToastUtils.showToast(it.message())
+            if (!it.isSuccess()) {
+                // No code is on its way, so another may be asked for at once.
+                sendCodeDeadline = 0L
+                runSendCodeWait()
+                ToastUtils.showToast(it.message())
+            }
         }
     }
 
     override fun onAfterInit() {
         binding.snPassword.setPasswordListener(passwordListener)
         binding.tvOtherOptions.setOnClickListener { showVerifyOptions() }
+        // Goes on with a wait that began before the screen was recreated.
+        runSendCodeWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline)
+    }
+
+    override fun onDestroy() {
+        sendCodeTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun verifyCode(code: String) {
@@ -134,17 +168,22 @@
 
     /**
      * Lists the other ways to verify; SMS and WhatsApp send a code to the phone, e-mail opens the
-     * e-mail code screen, and the last entry opens the 2FA reset.
+     * e-mail code screen, and the last entry opens the 2FA reset. SMS and WhatsApp cannot be chosen
+     * while the wait after the last phone code runs.
      */
     private fun showVerifyOptions() {
         val options = getVerifyOptions().options
         val checked = options.indexOfFirst { it.checked }
-        AlertDialog.Builder(this)
-            .setSingleChoiceItems(options.map { it.text }.toTypedArray(), checked) { dialog, which ->
+        val builder = AlertDialog.Builder(this)
+        val adapter = VerifyOptionAdapter(builder.context, options.map { it.text })
+        optionsAdapter = adapter
+        builder
+            .setSingleChoiceItems(adapter, checked) { dialog, which ->
                 options.forEachIndexed { index, item -> item.checked = index == which }
                 dialog.dismiss()
                 onVerifyOptionChosen(options[which].text)
             }
+            .setOnDismissListener { optionsAdapter = null }
             .show()
     }
 
@@ -152,11 +191,11 @@
         when (text) {
             getString(R.string.send_otp_via_sms) -> {
                 viewModel.smsSendType = SendCodeType.PHONE.value
-                viewModel.getTelSmsApi()
+                sendPhoneCode()
             }
             getString(R.string.send_otp_via_whatsapp) -> {
                 viewModel.smsSendType = SendCodeType.WHATSAPP.value
-                viewModel.getTelSmsApi()
+                sendPhoneCode()
             }
             getString(R.string.send_otp_via_email) -> {
                 val bean = viewModel.signUpRequestBean ?: SignUpRequestBean()
@@ -166,4 +205,69 @@
             else -> TFAResetActivity.start(this, viewModel.paramLiveData.value)
         }
     }
+
+    /** Asks for a code to the phone; the wait starts with the request, not with its result. */
+    private fun sendPhoneCode() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MS
+        runSendCodeWait()
+        viewModel.getTelSmsApi()
+    }
+
+    /** Shows what is left of the wait and, if there is any, counts it down. */
+    private fun runSendCodeWait() {
+        sendCodeTimer?.cancel()
+        showSendCodeWait()
+        val left = sendCodeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        sendCodeTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showSendCodeWait()
+
+            override fun onFinish() = showSendCodeWait()
+        }.start()
+    }
+
+    private fun showSendCodeWait() {
+        val text = getString(R.string.try_another_verification_method)
+        binding.tvOtherOptions.text = withSeconds(text, sendCodeSecondsLeft())
+        optionsAdapter?.notifyDataSetChanged()
+    }
+
+    /** Rounded up, so that 0 means the wait is over. */
+    private fun sendCodeSecondsLeft(): Int {
+        val left = (sendCodeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((left + 999L) / 1000L).toInt()
+    }
+
+    private fun withSeconds(text: String, seconds: Int) = if (seconds > 0) "$text (${seconds}s)" else text
+
+    /** The entries of the options dialog; those that send a code to the phone are off during the wait. */
+    private inner class VerifyOptionAdapter(context: Context, private val texts: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, texts) {
+
+        private val phoneTexts =
+            listOf(getString(R.string.send_otp_via_sms), getString(R.string.send_otp_via_whatsapp))
+
+        private fun secondsLeft(position: Int) =
+            if (texts[position] in phoneTexts) sendCodeSecondsLeft() else 0
+
+        // Always false: the list reads this only once, and the wait may end while it is open.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = secondsLeft(position) == 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val seconds = secondsLeft(position)
+            view.isEnabled = seconds == 0
+            (view as TextView).text = withSeconds(texts[position], seconds)
+            return view
+        }
+    }
+
+    companion object {
+        private const val KEY_SEND_CODE_DEADLINE = "send_code_deadline"
+
+        /** How long after a phone code the next one may be asked for. */
+        private const val SEND_CODE_WAIT_MS = 60_000L
+    }
 }
